The upload submit menu item is always tappable. Its enabled report is hard-wired to true, and nothing can switch it off. So while the upload flow is not ready to submit, for example while it is still preparing, the user can tap submit and reach the submit path early.

The flow needs a way to disable the submit control and enable it again, without hiding it. The request must hold even when it comes before the menu is attached, just as visibility requests do today. When nothing asks for it, the item should behave exactly as it does now.

Today the item reports itself enabled unconditionally: `isEnabled` returns true. Once `attach` has run, the only behaviour the item offers is visibility. `setVisible` forwards to the `MenuItem`, and before attach it drops the request because `menuItem` is still null. The container view found by `R.id.button_container` always gets a `ClickHandler(this, 14)` listener. Nothing ever turns that listener off short of hiding the whole item.

That leaves a gap for the upload flow. Some stages should show the submit control but not let it fire, such as while the flow is still assembling what it will upload. The controller can only hide the item with `setVisible(false)`, which it already does at construction, or leave it fully live. A visible but inert submit button is the usual pattern in a toolbar. It tells the user the action exists and will become available, rather than making the button jump in and out of the bar.

I want a public switch on the item itself, `setSubmitEnabled(boolean)`. The controller already holds the item in `menuItemController` and calls `setVisible` on it directly, so this sits naturally next to that call. The value goes into a `submitEnabled` field that defaults to true. With that default, `isEnabled` keeps returning true for every existing caller, and the controller's current uses (`setVisible(false)`, `setVisible(true)`, reading `controller2`) are untouched. `isEnabled` then returns the field, so whatever queries the item through the `MenuItemController` interface sees the real state instead of a constant.

Applying the state has to work both before and after attach. That mirrors how visibility is handled, except I cannot lean on `refreshState` here. Visibility is presumably re-applied by the controller during refresh, but the controller knows nothing about this new flag. So I keep a reference to the container in a new `buttonContainer` field, set inside `attach`. A private `applyEnabled` helper pushes the flag onto every view that exists at that moment: the `MenuItem` via `setEnabled`, the container, and the base class's `textView`. `attach` calls the helper right after wiring the click listener and before `controller.refreshState()`. A request made before attach therefore lands on the new views the moment they exist, in the same spirit as the existing comment about `setState` and `setActive` running early.

Why disable the container rather than check the flag inside the click path? The click goes through `ClickHandler` with the selector 14, which probably dispatches back to the controller elsewhere. I would rather not thread a new condition through that shared handler. A disabled Android view still consumes its touches but never invokes its `OnClickListener`. Disabling the container therefore stops both the click tracker interaction and the submit, and it composes with the existing `setFilterTouchesWhenObscured(true)` guard, which stays as it is. Setting the `MenuItem` disabled as well keeps the menu's own state consistent. Setting the text view disabled lets a state-list text colour in the action layout grey the label without the item picking a colour itself.

Hiding and disabling stay independent. `setVisible` is not changed, and `applyEnabled` never touches visibility, so a hidden item that is disabled and later shown comes back disabled. That is what a flow would expect if it disabled submit earlier.

For edge cases, repeated calls with the same value return early and do no view work. A call before attach only records the flag, since `menuItem`, `buttonContainer` and `textView` are all null and each is null-checked in the helper. `detach` is empty today and I leave it that way. The references stay as they are now, so a call after detach behaves like a `setVisible` call after detach does today. One thing still has to be checked: whether `refreshState` itself calls `setEnabled` on the text view as part of applying state. `applyEnabled` runs before `refreshState` in `attach`, so any such call would win there. I do not expect it, because the item has never had an enabled notion to sync.

Two examples. Under the present lines, with no call to the new method, `isEnabled()` returns true and a tap on the container reaches the listener. Under the new lines it is the same, because `submitEnabled` starts at true and `applyEnabled` sets everything enabled. Now suppose the controller calls `setSubmitEnabled(false)` before the menu is created. Today there is no such call; the only way to block the tap is to hide the item. Under the new lines `isEnabled()` immediately returns false. When `attach` later runs, the `MenuItem`, the container and the text view are all set disabled before `refreshState`, and a tap is swallowed without reaching `ClickHandler`. A following `setSubmitEnabled(true)` re-enables all three views in place.

A test should pin down several things. The default must still report enabled. A disable before attach must be applied to the views by `attach`. A disable after attach must take effect immediately on the container. Re-enabling must restore clicks. Toggling visibility must not change the enabled state.

The rest of the class keeps its current shape: the action layout id, the layout id, the title lookup and the priority are all unchanged. The new method is the only new public name, and the controller will call it by that name.

@@ -14,6 +14,11 @@
 public final class UploadMenuItem extends ToggleableItem implements MenuItemController {
     public final UploadFlowController controller2;
     MenuItem menuItem;
+    // Container of the action layout, kept so its enabled state can be updated; null until attach.
+    private View buttonContainer;
+    // Whether the submit control accepts taps. Starts enabled and is remembered before attach so
+    // it can be applied once the views exist.
+    private boolean submitEnabled = true;
 
     public UploadMenuItem(UploadFlowController controller) {
         super(controller);
@@ -32,11 +37,15 @@
         UploadFlowController controller = controller2;
         this.clickTracker = controller.logger.trackView(this.textView);
         View findViewById = this.menuItem.getActionView().findViewById(R.id.button_container);
+        this.buttonContainer = findViewById;
         // Touches are dropped while another window covers the button, so submit cannot be tapped
         // through an overlay.
         findViewById.setFilterTouchesWhenObscured(true);
         ClickHandler listener = new ClickHandler(this, 14);
         findViewById.setOnClickListener(listener);
+        // The controller's refresh does not know the enabled flag, so a request made before attach
+        // is applied to the new views here.
+        applyEnabled();
         // Refreshing here applies the current state and title to the new views, since setState or
         // setActive may already have run before attach.
         controller.refreshState();
@@ -44,6 +53,18 @@
 
     @Override
     public final void detach() {
+    }
+
+    /**
+     * Enables or disables the submit control without hiding it. While disabled, taps on the item
+     * are ignored. A value set before attach is kept and applied when the views are created.
+     */
+    public final void setSubmitEnabled(boolean enabled) {
+        if (this.submitEnabled == enabled) {
+            return;
+        }
+        this.submitEnabled = enabled;
+        applyEnabled();
     }
 
     @Override
@@ -78,7 +99,7 @@
 
     @Override
     public final boolean isEnabled() {
-        return true;
+        return this.submitEnabled;
     }
 
     @Override
@@ -90,4 +111,22 @@
             menuItem.setVisible(visible);
         }
     }
+
+    private void applyEnabled() {
+        boolean enabled = this.submitEnabled;
+        MenuItem menuItem = this.menuItem;
+        if (menuItem != null) {
+            menuItem.setEnabled(enabled);
+        }
+        View container = this.buttonContainer;
+        if (container != null) {
+            // A disabled view still consumes touches but never calls its click listener, so the
+            // submit click is not delivered.
+            container.setEnabled(enabled);
+        }
+        YouTubeTextView textView = this.textView;
+        if (textView != null) {
+            textView.setEnabled(enabled);
+        }
+    }
 }
